Reminder times are always shown as 24-hour clock text, so a reminder at 13:30 reads "13:30" even on devices set to a 12-hour clock, where the rest of the system shows "1:30 PM". The settings and reminder screens should be able to show the time the way the user's device does, and callers should also be able to ask for a 12-hour or 24-hour format explicitly. The current two-argument formatting used by the settings screen must keep returning exactly what it does today, and an unset reminder must still show nothing.

Today getRemindTime(hour, minute) has one output shape. It returns an empty string when either part is -1, which marks an unset reminder. Otherwise it applies "%01d:%02d" to the raw hour, so (9, 5) gives "9:05" and (13, 30) gives "13:30". Nothing in the method knows about AM/PM. A user whose phone uses a 12-hour clock therefore sees reminder times in a different style from every other time on the device. The settings screen builds its reminder summary from this method, and that is where the mismatch shows.

The device setting comes from a Context, but the existing signature takes only two ints. The settings screen calls it with exactly those two ints and expects today's text, so I cannot change that signature or what it returns. I will keep the two-argument method as the 24-hour form. Two entry points go beside it. One takes a Context and reads android.text.format.DateFormat.is24HourFormat. The other takes an explicit boolean, for callers and tests that want a fixed format whatever the device is set to. Both the old method and the Context one delegate to the boolean one, so the unset check and the 24-hour format exist in one place only.

I also considered building the 12-hour text with a java.text.SimpleDateFormat and a Calendar. That would mean creating a Calendar only to throw it away. It would also bring in pattern-letter behaviour such as locale-specific hour padding, which the current "%01d" style does not have. Doing the arithmetic directly keeps the same shape as the 24-hour branch: an unpadded hour, a two-digit minute, then a marker. The marker comes from new DateFormatSymbols().getAmPmStrings(), which gives the default locale's AM and PM strings. That means I do not hard-code English text or need new string resources.

The hour conversion is the edge case that matters. The 12-hour display hour is hour % 12, except that a result of 0 shows as 12. So midnight (0) shows as 12 with the AM marker, and noon (12) shows as 12 with the PM marker. The marker index is 0 for hours below 12 and 1 otherwise. Some concrete values: (0, 5) with the 12-hour option gives "12:05 AM" in an English locale. (13, 30) gives "1:30 PM", (12, 0) gives "12:00 PM" and (23, 59) gives "11:59 PM". In 24-hour mode those same inputs give "0:05", "13:30", "12:00" and "23:59", exactly as the present two-argument method does. An unset -1 in either part still returns "" in every variant. That check runs before any branching, so the -1 never reaches the modulo or the array index.

I am not adding range checks for hours above 23 or minutes above 59. The existing method formats whatever it is given. Adding an exception only on the new path would make the two formats behave differently for the same bad input. Values come from the stored reminder hour and minute, which are probably always picked through a time picker anyway.

This needs two imports: android.text.format.DateFormat, and java.text.DateFormatSymbols next to the existing DecimalFormatSymbols import. The name DateFormat does not clash with anything in the file, because only java.text.DecimalFormat and DecimalFormatSymbols come from java.text. The comment about the hour not being zero-padded stays accurate for the 24-hour branch. I will add a matching comment for the 12-hour branch that states where the marker comes from.

Nothing else in the class changes. daysToText, the unzip path and the notification code do not touch time-of-day formatting. The settings screen keeps calling the two-argument form. Switching it, and the reminder screen, to the Context variant is a one-line change in each caller that can follow separately. It probably belongs in the same release so users actually see the difference.

A unit test should call the boolean variant directly, so it does not depend on device settings. It should pin midnight and noon in 12-hour mode, pin a morning and an evening time, and check that the marker matches the default locale's DateFormatSymbols entries. It should confirm that -1 in either argument yields "" for all three entry points. Finally, it should assert that the two-argument method still returns "9:05" for (9, 5) and "13:30" for (13, 30).

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -68,13 +70,30 @@
   private static boolean downloadInProgress = false;
 
   public static String getRemindTime(int hour, int minute) {
+    return getRemindTime(hour, minute, true);
+  }
+
+  public static String getRemindTime(Context context, int hour, int minute) {
+    // Follows the device's 12/24-hour clock setting.
+    return getRemindTime(hour, minute, DateFormat.is24HourFormat(context));
+  }
+
+  public static String getRemindTime(int hour, int minute, boolean use24Hour) {
     // -1 in either part marks an unset reminder, so nothing is shown.
     if (hour == -1 || minute == -1) {
       return "";
     }
 
-    // The hour is not zero-padded but the minute is: (9, 5) gives "9:05".
-    return String.format("%01d:%02d", hour, minute);
+    if (use24Hour) {
+      // The hour is not zero-padded but the minute is: (9, 5) gives "9:05".
+      return String.format("%01d:%02d", hour, minute);
+    }
+
+    // 0 and 12 both show as 12 and the marker comes from the default locale: (0, 5) gives
+    // "12:05 AM" and (13, 30) gives "1:30 PM" in English.
+    String[] amPm = new DateFormatSymbols().getAmPmStrings();
+    int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+    return String.format("%01d:%02d %s", displayHour, minute, amPm[hour < 12 ? 0 : 1]);
   }
 
   public static String daysToText(Context context, int days) {
